When someone changes an estimate's status twice in quick succession on the preview screen, both saves run at once and can finish in any order. The bar, the remembered status and the stored estimate can then disagree, and a late failure can reset the bar over a newer choice.

Status saves should run one at a time, with the newest choice winning. A failure should show the toast and revert the bar only when no newer choice is waiting. A document load during a save should not move the bar off the chosen status. Leaving the screen may still abandon unfinished choices.

Today onStatusBarChanged builds a fresh call to documentStatusRepository.documentStatus for every selection, subscribes it on bgScheduler and takes the result on mainScheduler. Nothing links one selection to the next. If a second status is picked before the first save has returned, there are two independent subscriptions, and each one acts on the bar or on approvalStatus as though it were the only one.

The failure case is the easiest to follow. Say approvalStatus is PENDING and the user picks APPROVED and then DECLINED. If the APPROVED save fails first, the error callback shows the toast and puts the bar back to PENDING, although DECLINED is still on its way. When that second save completes, approvalStatus becomes DECLINED, but the completion callback never touches the bar. The screen says PENDING while the saved status is DECLINED, and the user has been told that a save failed which no longer matters.

The success case is quieter and arguably worse. With the same two picks, if DECLINED completes first and APPROVED second, approvalStatus ends as APPROVED while the bar shows DECLINED. Whatever sits behind the repository probably keeps the write that landed last, so the estimate itself may hold the status the user moved away from.

One light remedy would be to number the selections and ignore the callbacks of all but the newest. That would stop the bar from jumping, but both writes would still be racing in the background, so the stored status could still be the older one. Disposing the first subscription when the second starts has a similar hole, because disposing does not prove that the first write has not already gone out and will not arrive late. The reliable way is not to start the second save until the first one has ended.

So I keep two small pieces of state: savingStatus for the save in progress and queuedStatus for the selection waiting behind it. One waiting slot is enough. If the user taps through three statuses during a slow save, the ones in the middle are of no interest to anyone, and sending them would only delay the final answer. A later selection simply replaces the waiting one.

Picking the status that is already being saved clears the slot instead of filling it. With APPROVED in progress, a tap on DECLINED followed by a tap on APPROVED leaves queuedStatus null, since the running save already delivers what the user wants. If that save then fails, nothing is waiting, so the toast and the revert happen as they do for a single selection.

Working through the first example again: APPROVED is being saved and DECLINED is queued. The failure callback asks saveQueuedStatus whether there was something waiting, and it starts the DECLINED save and returns true, so there is no toast and no revert. The bar stays on DECLINED, and when that save completes approvalStatus is DECLINED too. If the DECLINED save fails as well, the toast appears once and the bar goes back to PENDING, the last status known to be saved.

If the APPROVED save succeeds instead, approvalStatus becomes APPROVED and then DECLINED is sent. A failure of that second save now reverts the bar to APPROVED, which is right because that write did go through. The ordering inside the completion callback matters here: the cache is updated first, and only then is the next save started, so its error path can never read a stale value even when the schedulers run everything synchronously.

I considered skipping a queued status that equals approvalStatus after a failure, for instance when the user goes from PENDING to APPROVED and back to PENDING. I prefer to send it. An error does not tell us whether the write reached its destination before something broke, so saving PENDING again is the only way to be sure that the user's final choice is what is stored.

onDocumentLoad needs attention for the same reason. It sets the bar from the loaded document, and a load that arrives in the middle of a save may well carry the old status. The cache should still take the loaded value, because that is what a revert needs, but the bar should show queuedStatus, or failing that savingStatus, and only fall back to the mapped document status when no save is under way. With no save running, the result is the same as now.

Holding state across saves brings one new risk. The subscription is tied to lifecycleScopeProvider, and when that scope ends neither callback runs. If savingStatus stayed set after that and the presenter were used again, every later selection would be queued behind a save that never ends. I therefore clear both fields in doOnDispose. I do not use doFinally, because it also runs after the completion callback, at which point savingStatus may already belong to the next save and would be wiped.

That also settles what happens on leaving the screen: a waiting selection is dropped together with the running save. The present code already disposes its unfinished saves with the scope, so an unfinished choice has no guarantee today either, though a second choice does at least get started at once. Keeping the queue alive beyond the screen would need an owner that outlives this presenter, which is a larger change than this problem calls for.

The approval counter moves into its own function, recordApproval, so that the completion callback stays readable. Its rule is unchanged: each successful save of APPROVED adds one, and the ratings flow can open only when the new count is exactly 3, subject to the experiment and RatingUtils. With a stored count of 2, a successful approval stores 3 and may open the flow even if another status is waiting. An APPROVED that is replaced while still waiting is never saved, so it is not counted, which fits a counter of successful approvals.

Tests should hold the repository's result open and drive it by hand. With PENDING loaded, pick APPROVED then DECLINED and check that only APPROVED has been requested; then fail it and check that there is no toast and that DECLINED is requested next. Further cases worth pinning are both saves failing with a single toast, three quick picks sending only the first and the last, a load during a save leaving the bar on the chosen status, and a selection made after a disposed save being sent at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the preview screen for an estimate by extending the shared document preview presenter
  * with estimate-specific behaviour. onDocumentLoad caches the estimate's approval status and shows
- * it in the status bar. Choosing a new status in the bar saves it in the background, then either
- * reverts the bar or updates the cached status. The convert-to-invoice speed dial item is handled
+ * it in the status bar. Choosing a new status in the bar saves it in the background, one save at a
+ * time. A status chosen during a save waits for that save to end, and only the newest choice is
+ * kept waiting. A successful save updates the cached status, and a failed one reverts the bar
+ * unless a newer choice is waiting. The convert-to-invoice speed dial item is handled
  * here, and every other item goes to the base class. The cached status has to be set by
  * onDocumentLoad before any status save finishes, because both the success and the error paths
  * read or overwrite it.
@@ -106,10 +108,21 @@
 
     /**
      * Last approval status known to be saved. It is set on load and after each successful status
-     * save, and it restores the bar when a save fails. As a lateinit, reading it before
-     * onDocumentLoad throws.
+     * save, and it restores the bar when a save fails with no newer selection waiting. As a
+     * lateinit, reading it before onDocumentLoad throws.
      */
     private lateinit var approvalStatus: EstimateStatus
+
+    /**
+     * Status whose save is in progress, or null when no save is running.
+     */
+    private var savingStatus: StatusBar.Status? = null
+
+    /**
+     * Newest status selected while another save was running. It is saved once that save ends.
+     */
+    private var queuedStatus: StatusBar.Status? = null
+
     /**
      * Replaces the base class's QuickBooks sync click event with the estimate variant.
      */
@@ -135,7 +148,9 @@
 
     override fun onDocumentLoad(document: Document) {
         approvalStatus = document.approvalStatus
-        view.showStatusBar(getStatusBar(approvalStatus))
+        // A document loaded during a save may still carry the old status, so the bar stays on the
+        // user's latest selection until the save ends.
+        view.showStatusBar(queuedStatus ?: savingStatus ?: getStatusBar(approvalStatus))
     }
 
     /**
@@ -208,7 +223,8 @@
     }
 
     /**
-     * Logs the newly selected status, then saves it for this estimate in the background.
+     * Logs the newly selected status, then saves it for this estimate in the background. While
+     * another save is running the status is queued instead, replacing any status queued before it.
      */
     override fun onStatusBarChanged(status: StatusBar.Status) {
         analyticsTrackingService.sendEvent(
@@ -218,9 +234,22 @@
             )
         )
 
-        // On failure a toast is shown and the bar is reset to the cached approvalStatus. On
-        // success the cache takes the new status. Both callbacks run on mainScheduler and are
-        // disposed with the lifecycle scope.
+        val saving = savingStatus
+        if (saving == null) {
+            saveStatus(status)
+        } else {
+            // Going back to the status that is already being saved needs no further save.
+            queuedStatus = if (status == saving) null else status
+        }
+    }
+
+    /**
+     * Saves one status. On success the cache takes the new status. On failure a toast is shown and
+     * the bar is reset to the cached approvalStatus, unless a newer selection is waiting. Both
+     * callbacks run on mainScheduler and are disposed with the lifecycle scope.
+     */
+    private fun saveStatus(status: StatusBar.Status) {
+        savingStatus = status
         documentStatusRepository.documentStatus(
             documentId,
             DocumentType.Estimate,
@@ -228,36 +257,61 @@
         )
             .subscribeOn(bgScheduler)
             .observeOn(mainScheduler)
+            .doOnDispose {
+                // Neither callback runs after disposal, so later selections must not wait for it.
+                savingStatus = null
+                queuedStatus = null
+            }
             .`as`(AutoDispose.autoDisposable<Any>(lifecycleScopeProvider))
             .subscribeBy(
                 onError = {
-                    view.showToast(R.string.preview_rev_failed_status_save)
-                    view.showStatusBar(getStatusBar(approvalStatus))
+                    if (!saveQueuedStatus()) {
+                        view.showToast(R.string.preview_rev_failed_status_save)
+                        view.showStatusBar(getStatusBar(approvalStatus))
+                    }
                 },
                 onComplete = {
                     log.d("Successfully updated document approval status to: $status")
                     approvalStatus = getEstimateStatus(status)
                     if (status == StatusBar.Status.APPROVED) {
-                        // Each successful change to APPROVED increments a stored counter that
-                        // starts at 0, so the first approval stores 1 and the third stores 3.
-                        val approvedSent =
-                            sharedPreferences.getInt(PREF_APPROVED_ESTIMATE_COUNT, 0)
-                                .inc()
-                        // The KTX edit defaults to commit = false, so the write is applied
-                        // asynchronously.
-                        sharedPreferences.edit {
-                            putInt(PREF_APPROVED_ESTIMATE_COUNT, approvedSent)
-                        }
-                        // The count must equal exactly 3, so only the third approval can open the
-                        // ratings flow and the fourth and later ones never do. The experiment flag
-                        // and RatingUtils must also allow it.
-                        if (approvedSent == 3 &&
-                            brareliaExperiment.isEnabled(BrareliaFeature.LeanplumFeature.RatingsPromptEnabled) &&
-                            RatingUtils.shouldOpenRatingsFlow(userPreferenceStore)
-                        ) view.openRatingsFlow()
+                        recordApproval()
                     }
+                    saveQueuedStatus()
                 }
             )
+    }
+
+    /**
+     * Called when a save has ended. Starts saving the queued status, if there is one, and returns
+     * whether it did.
+     */
+    private fun saveQueuedStatus(): Boolean {
+        val next = queuedStatus
+        savingStatus = null
+        queuedStatus = null
+        if (next != null) {
+            saveStatus(next)
+        }
+        return next != null
+    }
+
+    /**
+     * Each successful change to APPROVED increments a stored counter that starts at 0, so the
+     * first approval stores 1 and the third stores 3.
+     */
+    private fun recordApproval() {
+        val approvedSent = sharedPreferences.getInt(PREF_APPROVED_ESTIMATE_COUNT, 0).inc()
+        // The KTX edit defaults to commit = false, so the write is applied asynchronously.
+        sharedPreferences.edit {
+            putInt(PREF_APPROVED_ESTIMATE_COUNT, approvedSent)
+        }
+        // The count must equal exactly 3, so only the third approval can open the ratings flow and
+        // the fourth and later ones never do. The experiment flag and RatingUtils must also allow
+        // it.
+        if (approvedSent == 3 &&
+            brareliaExperiment.isEnabled(BrareliaFeature.LeanplumFeature.RatingsPromptEnabled) &&
+            RatingUtils.shouldOpenRatingsFlow(userPreferenceStore)
+        ) view.openRatingsFlow()
     }
 
     /**
